The red-package countdown dialog only shows a time when the title ends in a full eight-character HH?MM?SS value. A shorter title such as "05:30" or "1:23:45" falls into the error path and shows 00 00 00, hiding a real wait time. Shorter titles should fill the clock from the right, with the missing hour digits shown as "0". Titles that are too short for even MM?SS should still show all zeros.

Today `bindViews` takes `goldBean.getTitleName()` and slices six single characters out of its last eight positions. The first slice is `substring(length - 8, length - 7)`. For any title shorter than eight characters that start index is negative, so `substring` throws. The catch block then calls `resetTimeToZero` and every digit reads "0". As a result, "05:30" (length 5) and "1:23:45" (length 7) both show 00 00 00, even though each clearly carries a minutes-and-seconds value. The header comment states this as intended: a title too short to slice leaves every digit at "0". That is really a gap, not a design choice. A server that drops leading hour digits for short waits gets a blank clock.

I want to keep the existing right-anchored slicing for minutes and seconds and make only the hour part depend on length. With eight or more characters, both hour digits come from `length - 8` and `length - 7` as now. With exactly seven, the title has the shape H?MM?SS. Index 0 is the single hour digit and index 1 (`length - 6`) is the skipped separator, so `tvH1` gets "0" and `tvH2` gets `substring(0, 1)`. With five or six characters, both hour views get "0". I could left-pad the string to eight characters first. But the separator positions make padding awkward, and an explicit branch reads more clearly next to the existing offset comment.

The minute and second slices already work for any length of at least five, because their lowest start index is `length - 5`. Below five characters that slice still throws and the catch still resets everything, so the too-short case keeps its current behaviour without a new check. If hours are set and then the minute slice throws, `resetTimeToZero` overwrites all six views, so no half-filled clock can appear. Separators are still not checked, which matches the current contract. The inline comment above the slicing and the class header comment both need to describe the new short-title handling. The header's "too short to slice" sentence would otherwise be false.

Some examples. Under the current lines "05:30" shows 0 0 0 0 0 0. Under the new lines it shows H1=0, H2=0, M1=0, M2=5, S1=3, S2=0. "1:23:45" goes from all zeros to 0 1 2 3 4 5. "12:34:56" still gives 1 2 3 4 5 6. Anything longer still ignores everything before its last eight characters. "5:30" (length 4) still shows all zeros.

A test should pin lengths 4, 5, 7 and 8 with those expected digit sets. It should also cover a null or empty title, which still takes the `StringUtil.isEmpty` branch, and a long title with a prefix to confirm the prefix is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-dismissable dialog with an ad and a six-digit HH MM SS clock. The clock is read from
  * the tail of goldBean.getTitleName(). The OK button passes goldBean to closeCallback before
- * dismissing. Any title that is missing or too short to slice leaves every digit at "0".
+ * dismissing. A title of five to seven characters fills the clock from the right, with any
+ * missing hour digit shown as "0". A title that is missing or shorter than five characters
+ * leaves every digit at "0".
  */
 package com.mg.bbz.module.home.dialog.activitydialog;
 
@@ -72,10 +74,21 @@
             try {
                 // Offsets count back from the end, and the characters at length-6 and length-3 are
                 // skipped as separators without being checked. For example, "12:34:56" (length 8)
-                // gives H1=1, H2=2, M1=3, M2=4, S1=5, S2=6.
+                // gives H1=1, H2=2, M1=3, M2=4, S1=5, S2=6. A seven-character title is read as
+                // H?MM?SS, so "1:23:45" gives H1=0, H2=1. A title of five or six characters is read
+                // as MM?SS with both hour digits at "0", so "05:30" gives M1=0, M2=5, S1=3, S2=0.
+                // Fewer than five characters still fails the minute slice and resets to zero.
                 int length = time.length();
-                binding.tvH1.setText(time.substring(length - 8, length - 7));
-                binding.tvH2.setText(time.substring(length - 7, length - 6));
+                if (length >= 8) {
+                    binding.tvH1.setText(time.substring(length - 8, length - 7));
+                    binding.tvH2.setText(time.substring(length - 7, length - 6));
+                } else if (length == 7) {
+                    binding.tvH1.setText("0");
+                    binding.tvH2.setText(time.substring(0, 1));
+                } else {
+                    binding.tvH1.setText("0");
+                    binding.tvH2.setText("0");
+                }
                 binding.tvM1.setText(time.substring(length - 5, length - 4));
                 binding.tvM2.setText(time.substring(length - 4, length - 3));
                 binding.tvS1.setText(time.substring(length - 2, length - 1));
